The linkage delay picker does not hold its result to the range it was opened for. Its hour, minute and second wheels are chosen separately, so a user can confirm a delay longer than the maximum or shorter than the minimum, and the listener receives it unchecked. A current delay outside the range, or none at all, also opens the wheels at a position that is not allowed.

Confirming should always yield a delay within the range: picks beyond either limit, including zero, become the nearest allowed value. The picker should open on an allowed delay, and its title should state the permitted range.

The delay picker works out a minimum, a maximum and a step, either from the defaults of 1 to 600 seconds in steps of 1 or from a two-entry range on the config item. It then uses those numbers only to fill the wheels. Once the wheels are on screen the limits are forgotten: the confirm handler multiplies the three selected indices by 3600, 60 and 1, adds them up and puts the sum in the view's tag.

The root of the problem is that a range over a total cannot be expressed by three independent wheels. Each wheel can be filled correctly on its own and the combination can still be illegal. With the default range the minute wheel probably runs up to 10 and the second wheel up to 59, so minute 10 with second 59 is selectable. Today that puts 659 in the tag although the maximum is 600. With the new handler the same selection puts 600 there.

The lower end has the same gap. Leaving every wheel at zero gives a total of 0, below the default minimum of 1. The edit path happens to survive this, because its listener ignores anything that is not greater than zero, but the user confirms and nothing happens. A range starting at 30 is worse off: a pick of 5 seconds passes the greater-than-zero check and is stored as 5.

Opening the picker has its own version of the defect. The starting indices come straight from the current delay. If a rule carries 900 seconds and the range is the default one, the minute index is 15, past the end of a wheel that probably stops at 10. If it carries 3725, the hour index is 1, yet an hour wheel with a single entry is never added to the dialog, so the user sees 2 minutes 5 seconds and not the real delay. Bringing the starting value into the range first makes both cases open at 600, which is minute 10 and second 0.

There is also a special case for a current delay of zero: the second wheel starts at index 1. That is right for a minimum of 1 and wrong for any larger minimum. With a range of 30 to 300 and no delay yet, the picker opens at 1 second today, and an immediate confirm hands over 1. I fold this case into the choice of the starting value: anything below 1 counts as 1, and the result is then brought into the range. The default range still opens at second 1, a range from 0 does too when it has a second wheel, and the 30 to 300 range opens at 30.

I put the limits into a small private value holder because three spots need them now: the title, the starting position and the confirm handler. Keeping them as three loose locals would mean repeating the comparison in each spot, and the anonymous listener would need final copies. The holder reads the config item exactly as the method does now, with the same condition on the list having two entries and the same defaults otherwise, so the wheels receive the same numbers as before.

For an illegal pick I choose the nearest limit over refusing the confirmation. Refusing would need the dialog to stay open after the positive button, and the code here shows no way to ask for that. Passing nothing to the listener would repeat the silent no-op the edit path already has for zero. Correcting the value keeps the contract simple: the listener is still called once with the view and still finds an integer number of seconds in its tag.

A silent correction would puzzle users, so the title has to state what is allowed. The file already turns seconds into readable text for the delay row, and I reuse that formatter for both limits and append them to the existing title in parentheses. This needs no new string resource and so no translations. Whether the longer title fits on narrow screens in every language should be checked on a device, as should how the formatter renders a lower limit of 0.

The correction belongs in the shared picker, not in its listeners. The action chooser creates delays through it and the two rule editors change delays through it, so one check covers them all. Signatures stay as they are. What those screens notice is that the tag can no longer hold an out-of-range total, and that confirming all zeros in the default range now yields 1 where it yielded 0.

That last point changes the edit path in a way worth stating. Confirming zero on an existing delay leaves it untouched today; in the default range it now becomes one second. I keep the greater-than-zero check in that listener all the same, because a config item may carry a range that starts at 0, and then 0 is a legal pick that still must not overwrite the stored delay. The comment beside the check has to say so, since zero is no longer the ordinary outcome of three untouched wheels.

A range list with its two entries in the wrong order deserves some care. Taking the larger of the lower limit and the smaller of the upper limit and the pick gives the same answer for every pick if the limits are swapped: with 600 and 1 it would always be 600. That would be a new fault on top of a bad configuration. I therefore compare against the smaller and the larger of the two entries, while the wheels are still filled with the entries in the order in which they arrive.

The three blocks that add a wheel are nearly identical, and each would now need the same protection, so I move the shared part into one helper. It keeps the rule that a wheel with one entry or fewer is not added, and it holds the starting index to the last entry. The second guard matters when a wheel has fewer entries than the unit count would suggest, for instance with a coarse step. In the default range with a delay already inside it, the indices come out as they do now.

I deliberately leave the step alone. The confirm handler reads an index as a count of hours, minutes or seconds, which holds only if neighbouring entries are one unit apart. How the time helpers space the entries for a step between 1 and 60 still has to be checked, and rounding totals to the step without knowing that could hide a wrong reading behind a plausible number. The limits are safe to enforce either way.

Tests should look at the tag the listener receives. In the default range, 10 minutes 59 seconds gives 600, all zeros gives 1, and 2 minutes 5 seconds still gives 125. With a range of 30 to 300, a pick of 5 seconds gives 30 and a current delay of 0 opens at 30. A current delay of 900 in the default range opens at 600, and cancelling leaves the stored 900 as it is, since only the confirm handler reaches the listener. One case with swapped limits should show that a pick between them passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for editing linkage rules. One checks whether a rule side still points at usable
  * devices. Others show an edit tip and an hour/minute/second delay picker, which hands its result
- * to listeners as a seconds value in the clicked view's tag. Another regroups SLF action slaves by
+ * to listeners as a seconds value in the clicked view's tag. That value always lies within the
+ * range of the config item the picker was opened for. Another regroups SLF action slaves by
  * the line count found for each panel. The last drops scene actions whose scenes can no longer be
  * found. Devices come from the shared API factory, panel line counts from the UI mediator and
  * scenes from the scene manager.
@@ -65,6 +66,14 @@
     private static final int KEY_MIN = 2;
     private static final int KEY_SEC = 3;
 
+    private static final int SECONDS_PER_MIN = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MIN;
+
+    // 配置项没有给出有效范围时使用的默认延时范围，单位秒
+    private static final int DELAY_MIN_DEFAULT = 1;
+    private static final int DELAY_MAX_DEFAULT = 10 * SECONDS_PER_MIN;
+    private static final int DELAY_STEP_DEFAULT = 1;
+
     /**
      * Returns true as soon as one usable device is found. An exec device with any MCB group counts
      * at once. For a trigger, a device counts only if it is online and supports linkage. For other
@@ -149,7 +158,8 @@
 
     /**
      * Opens the picker at the current delay and, on confirm, stores the picked seconds in the
-     * delay and rewrites the child row's title.
+     * delay and rewrites the child row's title. A current delay outside the range of the config
+     * item opens at the nearest allowed value and is only replaced when the user confirms.
      */
     public static void showEditLnkgDelayDialog(BaseFragment fragment, @NonNull LnkgManifestCfgItemV2 cfgItem,
                                                CmtyLnkgItemChildData childData, LnkgDelay lnkgDelay) {
@@ -159,7 +169,8 @@
                 Object tag = v.getTag();
                 if (tag instanceof Integer) {
                     int delay = (int) tag;
-                    // A total of 0 seconds leaves the delay and title as they were.
+                    // 0 only arrives here when the configured range itself allows it. It leaves
+                    // the delay and title as they were.
                     if (delay > 0) {
                         lnkgDelay.setDelay(delay);
                         childData.title = SysUtils.Text.format(
@@ -173,71 +184,141 @@
     }
 
 
+    /**
+     * Opens the picker for a delay that does not exist yet. The listener finds the picked seconds
+     * in the tag of the clicked view.
+     */
     public static void showCreateLnkgDelayDialog(BaseFragment fragment, @NonNull LnkgManifestCfgItemV2 cfgItem,
                                                  View.OnClickListener listener) {
-        // The config item's own int value sets the picker's starting position.
+        // The config item's own int value sets the picker's starting position, as far as the
+        // item's range allows it.
         showLnkgDelayDialog(fragment, cfgItem, cfgItem.getIntValue(), listener);
     }
 
 
+    /**
+     * 显示延时选择框
+     *
+     * @param fragment 装载Fragment
+     * @param cfgItem  延时配置项，决定可选范围
+     * @param nowDelay 当前延时，单位秒；超出范围时从最接近的允许值开始
+     * @param listener 确认操作，从被点击View的tag中取得范围内的秒数
+     */
     public static void showLnkgDelayDialog(BaseFragment fragment, @NonNull LnkgManifestCfgItemV2 cfgItem,
                                             int nowDelay, final View.OnClickListener listener) {
-        // Defaults are 1 to 600 seconds in steps of 1. A range list of exactly two entries
-        // replaces min and max and also takes the item's step.
-        int minValue = 1;
-        int maxValue = 60 * 10;
-        int stepValue = 1;
-
-        List<Integer> valueList = cfgItem.getRange();
-        if (!SysUtils.Arrays.isEmpty(valueList) && valueList.size() == 2) {
-            minValue = valueList.get(0);
-            maxValue = valueList.get(1);
-            stepValue = cfgItem.getStep();
-        }
-
-        final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(ThemeManager.getString(R.string.lnkg_then_delay_title), null);
+        final DelayRange range = DelayRange.from(cfgItem);
+        final int startDelay = range.startFrom(nowDelay);
+
+        // The title names the allowed range, because a pick outside it is corrected on confirm.
+        final String title = ThemeManager.getString(R.string.lnkg_then_delay_title)
+                + " (" + range.describe() + ")";
+        final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(title, null);
         //时
         WheelDialogFragment.Item itemHour = WheelDialogFragment.buildItem(KEY_HOUR);
-        itemHour.label(ThemeManager.getString(R.string.fmwk_timeformat_hour)).setDataSource(UiUtils.TimeEnh.getHours(minValue, maxValue, stepValue, true));
-        // The starting index is the hour part of nowDelay; 3725 seconds gives hour index 1, and
+        itemHour.label(ThemeManager.getString(R.string.fmwk_timeformat_hour)).setDataSource(UiUtils.TimeEnh.getHours(range.min, range.max, range.step, true));
+        // The starting index is the hour part of startDelay; 3725 seconds gives hour index 1, and
         // the lines below give minute 2 and second 5.
-        itemHour.currentIndex(nowDelay / 3600);
-        // A wheel with one entry or fewer is not added to the dialog.
-        if (itemHour.dataSize() > 1) {
-            dialogFragment.addItems(itemHour);
-        }
+        addDelayWheel(dialogFragment, itemHour, startDelay / SECONDS_PER_HOUR);
         //分
         WheelDialogFragment.Item itemMin = WheelDialogFragment.buildItem(KEY_MIN);
-        itemMin.label(ThemeManager.getString(R.string.fmwk_timeformat_min)).setDataSource(UiUtils.TimeEnh.getMinutes(minValue, maxValue, stepValue, true));
-        itemMin.currentIndex((nowDelay % 3600) / 60);
-        if (itemMin.dataSize() > 1) {
-            dialogFragment.addItems(itemMin);
-        }
+        itemMin.label(ThemeManager.getString(R.string.fmwk_timeformat_min)).setDataSource(UiUtils.TimeEnh.getMinutes(range.min, range.max, range.step, true));
+        addDelayWheel(dialogFragment, itemMin, (startDelay % SECONDS_PER_HOUR) / SECONDS_PER_MIN);
         //秒
         WheelDialogFragment.Item itemSec = WheelDialogFragment.buildItem(KEY_SEC);
-        itemSec.label(ThemeManager.getString(R.string.fmwk_timeformat_second)).setDataSource(UiUtils.TimeEnh.getSeconds(minValue, maxValue, stepValue, true));
-        itemSec.currentIndex(nowDelay % 60);
-        if (itemSec.dataSize() > 1) {
-            // With a zero delay the seconds wheel starts at index 1 instead of 0.
-            if (nowDelay == 0) {
-                itemSec.currentIndex(1);
-            }
-            dialogFragment.addItems(itemSec);
-        }
+        itemSec.label(ThemeManager.getString(R.string.fmwk_timeformat_second)).setDataSource(UiUtils.TimeEnh.getSeconds(range.min, range.max, range.step, true));
+        addDelayWheel(dialogFragment, itemSec, startDelay % SECONDS_PER_MIN);
 
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The indices are read as unit counts and summed into seconds; indices 1, 2 and 5
-                // give 3600 + 120 + 5 = 3725. That total is what listeners read back from the tag.
-                v.setTag(dialogFragment.getSelectedIndex(KEY_HOUR) * 3600
-                        + dialogFragment.getSelectedIndex(KEY_MIN) * 60
-                        + dialogFragment.getSelectedIndex(KEY_SEC));
+                // give 3600 + 120 + 5 = 3725.
+                final int picked = dialogFragment.getSelectedIndex(KEY_HOUR) * SECONDS_PER_HOUR
+                        + dialogFragment.getSelectedIndex(KEY_MIN) * SECONDS_PER_MIN
+                        + dialogFragment.getSelectedIndex(KEY_SEC);
+                // The wheels turn independently, so their sum can leave the range even though each
+                // wheel is filled from it. Listeners read the corrected total back from the tag.
+                v.setTag(range.clamp(picked));
                 listener.onClick(v);
             }
         });
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         dialogFragment.show(fragment);
+    }
+
+    /**
+     * Adds one wheel to the delay dialog, opened at the given index. A wheel with one entry or
+     * fewer is not added to the dialog.
+     */
+    private static void addDelayWheel(@NonNull WheelDialogFragment dialogFragment,
+                                      @NonNull WheelDialogFragment.Item item, int index) {
+        final int size = item.dataSize();
+        if (size <= 1) {
+            return;
+        }
+        // A wheel shorter than the index asks for opens at its last entry.
+        item.currentIndex(Math.min(index, size - 1));
+        dialogFragment.addItems(item);
+    }
+
+    /**
+     * 延时可选范围，单位秒
+     */
+    private static final class DelayRange {
+
+        // As configured; these fill the wheels. Checks go through lowest() and highest().
+        final int min;
+        final int max;
+        final int step;
+
+        private DelayRange(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * Defaults are 1 to 600 seconds in steps of 1. A range list of exactly two entries
+         * replaces min and max and also takes the item's step.
+         */
+        static DelayRange from(@NonNull LnkgManifestCfgItemV2 cfgItem) {
+            final List<Integer> valueList = cfgItem.getRange();
+            if (!SysUtils.Arrays.isEmpty(valueList) && valueList.size() == 2) {
+                return new DelayRange(valueList.get(0), valueList.get(1), cfgItem.getStep());
+            }
+            return new DelayRange(DELAY_MIN_DEFAULT, DELAY_MAX_DEFAULT, DELAY_STEP_DEFAULT);
+        }
+
+        // The two entries may come in either order. Without this, a swapped pair would turn every
+        // pick into the same value.
+        int lowest() {
+            return Math.min(min, max);
+        }
+
+        int highest() {
+            return Math.max(min, max);
+        }
+
+        /**
+         * Returns the allowed value nearest to the given seconds; 659 becomes 600 in the default
+         * range.
+         */
+        int clamp(int seconds) {
+            return Math.max(lowest(), Math.min(highest(), seconds));
+        }
+
+        /**
+         * Returns the delay the picker opens at. Without a delay yet it starts from 1 second, or
+         * from the lower limit if that is higher.
+         */
+        int startFrom(int nowDelay) {
+            return clamp(Math.max(nowDelay, 1));
+        }
+
+        String describe() {
+            return UiUtils.TimeEnh.durationFormatSecond(lowest())
+                    + " ~ " + UiUtils.TimeEnh.durationFormatSecond(highest());
+        }
     }
 
     /**
